A lesson's playback record holds its played time, total time and last position, but nothing turns those numbers into the answers screens need. Every place that wants to show "how far along" a lesson is, whether it counts as watched, or where the player should pick up has to redo the arithmetic itself. One case is easy to get wrong: a lesson stopped in its last seconds resumes right at the end. The record should report its watch progress as a percentage, say whether the lesson counts as finished, give a sensible resume position and give the time still left.

The bean is a plain holder for one on-demand playback record. It keeps `CLASS_ID` and `LESSON_ID` as strings and `PLAY_TIME`, `TOTAL_TIME` and `PLAY_POSITION` as longs, with getters and setters for each. The DAO fills it from a row through the six-argument constructor and writes it back through the getters. That is all it does, so any caller that wants to know how much of a lesson has been seen has to divide `PLAY_TIME` by `TOTAL_TIME` on its own. It also has to guard a total of zero on its own, because a record saved before the player knew the duration probably has one.

The resume case is the sharpest gap. `getPLAY_POSITION()` returns whatever was stored. If a learner stopped a lesson a few seconds before the end, or let it run out, a player that seeks to that position lands at the end and finishes at once. Deciding "this is effectively done, start over" is a rule about the record itself, so it belongs next to the fields and not in each screen.

I keep the existing getters exactly as they are. The DAO puts `getIS_SHARE()` and the time getters straight into `ContentValues`, and changing a return type or a value there would change what gets stored. Everything new is read-only and derives from the fields already held. The stored format, the constructor order and `toString` all stay untouched. `toString` stays on purpose, because adding derived values there would change a text that might already be logged or compared somewhere.

I add one shared threshold as a public static constant, 95 percent, with a comment saying it drives both the finished check and the resume rule. Making it static keeps it out of the serialized form, since static fields are not part of a `Serializable` object's state, so passing the bean around as a whole object works as before. A single constant means the "finished" badge and the "restart from the beginning" rule always use the same threshold.

The arithmetic goes into one private static helper, `percentOf(part, whole)`. It returns 0 when the whole is zero or negative or the part is zero or negative, returns 100 when the part reaches or passes the whole, and otherwise returns the integer percentage. Clamping at 100 matters, because played time can probably exceed the total when a learner rewinds and watches a section twice, and a progress bar at 130 percent makes no sense. Overflow in `part * 100` is not a concern in practice: the multiplication only runs when the part is below the whole, and it would need values far beyond any real lesson length to overflow a long.

`getPlayProgress()` applies the helper to `PLAY_TIME` and `TOTAL_TIME`. `isFinished()` compares that against the threshold. I base "finished" on played time and not on position. Position only says where the learner stopped, not how much they saw, and a learner who jumped straight to the end should not count as having watched it.

`getResumePosition()` works from `PLAY_POSITION`. It returns 0 for a position that is zero or negative. It also returns 0 when the total is known and the position sits at or beyond the threshold share of it. Otherwise it returns the stored position unchanged. When the total time is zero, so the length is unknown, the stored position is kept, because there is no basis for calling it "near the end". That explicit `TOTAL_TIME > 0` check is technically covered by the helper returning 0, but it makes the intent readable.

`getRemainingTime()` gives the time from the resume position to the end, never negative, and 0 while the total is unknown. It uses the resume position rather than the raw one on purpose. A lesson that will restart from 0 really has its full length left, so a screen that shows the resume point and the time left stays consistent.

Some worked values, with all times in whatever unit the record already uses. Take `TOTAL_TIME` 600000, `PLAY_TIME` 300000 and `PLAY_POSITION` 120000. Today a caller gets only the raw numbers. With the new methods, progress is 50, `isFinished()` is false, the resume position is 120000 and remaining is 480000. Now move `PLAY_POSITION` to 590000. Today the player would seek to 590000, a few moments before the end. Now 590000 is 98 percent of the total, which is at least 95, so the resume position is 0 and remaining is 600000. With `TOTAL_TIME` 0 and `PLAY_POSITION` 120000, progress is 0, the resume position stays 120000 and remaining is 0.

The file header describes what the bean holds and how the DAO uses it. I extend it with a sentence saying the bean also reports progress, completion and resume position, so the description stays accurate. No caller has to change. The DAO keeps using the same constructor and getters, and the manager's insert path is unaffected because nothing stored moves.

A unit test should pin down the edges of `percentOf` through the public methods. A zero or negative total must give progress 0. Played time equal to or above the total must give exactly 100. A position exactly at 95 percent must resume at 0, and one just below it must resume where it was. A negative position must resume at 0. An unknown total must keep the position and report zero remaining. The test should also check that getters like `getPLAY_POSITION()` still return the raw stored values, so nothing the DAO writes shifts.

@@ -2,7 +2,9 @@
  * Holds one playback record for an on-demand lesson: class and lesson ids, played and total time,
  * a share flag and a playback position. DianBoBoFangJiLu fills it from a table row through the
  * six-argument constructor and reads it back through the getters when writing column values. Being
- * Serializable, it can also be passed around as a whole object.
+ * Serializable, it can also be passed around as a whole object. It also reports how much of the
+ * lesson has been watched, whether it counts as finished and where playback should resume, so
+ * screens do not repeat that arithmetic.
  */
 package com.lanbelio.androidapp.database.been;
 
@@ -23,6 +25,12 @@
     private long TOTAL_TIME;
     private int IS_SHARE;//是否分享过，1代表分享过，0代表没分享过，默认值为0
     private long PLAY_POSITION;
+
+    /**
+     * Share of the lesson, in percent, from which it counts as watched to the end. Used both for
+     * the played time in isFinished() and for the stored position in getResumePosition().
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * Leaves the strings null and the numbers zero, so IS_SHARE starts at the not-shared value 0.
@@ -77,6 +85,21 @@
         this.TOTAL_TIME = TOTAL_TIME;
     }
 
+    /**
+     * Played time as a whole percentage of the total time, from 0 to 100. Returns 0 while the
+     * total time is not known yet (zero or negative).
+     */
+    public int getPlayProgress() {
+        return percentOf(PLAY_TIME, TOTAL_TIME);
+    }
+
+    /**
+     * Whether the played time has reached FINISHED_PERCENT of the total time.
+     */
+    public boolean isFinished() {
+        return getPlayProgress() >= FINISHED_PERCENT;
+    }
+
     public long getIS_SHARE() {
         return IS_SHARE;
     }
@@ -93,6 +116,42 @@
         this.PLAY_POSITION = PLAY_POSITION;
     }
 
+    /**
+     * Position from which playback should continue. A stored position at or beyond
+     * FINISHED_PERCENT of the total time starts the lesson again from 0, as does a position that
+     * is zero or negative. While the total time is not known the stored position is kept.
+     */
+    public long getResumePosition() {
+        if (PLAY_POSITION <= 0) {
+            return 0;
+        }
+        if (TOTAL_TIME > 0 && percentOf(PLAY_POSITION, TOTAL_TIME) >= FINISHED_PERCENT) {
+            return 0;
+        }
+        return PLAY_POSITION;
+    }
+
+    /**
+     * Time left from the resume position to the end, never negative. Returns 0 while the total
+     * time is not known.
+     */
+    public long getRemainingTime() {
+        if (TOTAL_TIME <= 0) {
+            return 0;
+        }
+        return Math.max(0, TOTAL_TIME - getResumePosition());
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     @Override
     public String toString() {
         return "DianBoBean{" +
